When a page of the shared chat list contains several conversations with the same user, that user's profile is converted and handed to local storage once per conversation. Each user on a page should be stored as one profile, using the data from the last conversation that lists them. Every conversation must still be linked to all of its participants. This avoids redundant conversions and writes for users with many shared chats.

The nested loop in `insertRequests` does two jobs at once. For every participant of every conversation it adds a converted profile to `tmgProfiles` and a `TmgSharedChatUserRef` to `userRefs`. The link really does belong to the pair of conversation and user, but the profile belongs to the user alone. Because both are collected at the same level, a user who appears in several conversations is converted and added repeatedly, and the comment above the loop admits as much.

I want to separate the two lists by what they depend on. `userRefs` becomes a `flatMap` over conversations and their participants, so it keeps one entry per participant per conversation, in the same order as now. `tmgProfiles` is built from all participants of the page, keyed by `userId`, and only the participants that remain are passed to `convertToMember`. Doing the conversion last means the repeated copies cost nothing beyond the map lookup.

The choice that matters is which copy wins when the same user arrives twice with different data. `distinctBy` would be shorter, but it keeps the first copy. Today both copies reach storage in page order, so if the insert replaces existing rows, which is probable, the last copy is what ends up saved. `associateBy` keeps the last value for a key, which matches that. How the local storage resolves conflicts on profile rows still has to be checked, because an insert that ignores conflicts would favour the first copy instead. Calling `distinct` on the converted profiles is not enough either: it would depend on how `ProfilePartial` defines equality, and two copies with different contents should still become one row.

Take a page where conversation c1 has participants u1 and u2, and c2 has u1 and u3. At present `tmgProfiles` holds four entries, for u1, u2, u1 and u3, and `userRefs` holds four links. With the new code `tmgProfiles` holds three entries, for u1, u2 and u3, where u1 carries the data from c2. It stays in first position because the map preserves the order in which keys are first inserted. `userRefs` still holds c1/u1, c1/u2, c2/u1 and c2/u3. If c2 had u3 and u4 instead, nobody would repeat and both lists would come out as they do now. An empty page still gives two empty lists.

The header comment says that a profile row is created for each participant of every conversation, so it has to describe the per-page rule instead. The repository creates this callback with `api`, `localStorage` and `converter`, and nothing here requires another argument. A test should pass two conversations that share a user with differing profile data, then check that storage receives one profile for that user, that it comes from the later conversation, and that both links are present. A second case without shared users should confirm that every profile arrives in page order.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the shared chat list from the API and stores each conversation together with its
- * participants and last message. For every conversation it creates a profile row and a
- * conversation-user link for each participant, a database copy of the last message, and a
- * conversation row. All four lists go to local storage in a single insertConversations call.
+ * participants and last message. For every conversation it creates a conversation-user link for
+ * each participant, a database copy of the last message, and a conversation row. Profile rows are
+ * created per page instead, so a user who takes part in several conversations of a page gets one
+ * row. All four lists go to local storage in a single insertConversations call.
  */
 package io.wondrous.sns.data.sharedchat
 
@@ -29,16 +30,20 @@
     }
 
     public override fun insertRequests(requests: List<TmgApiSharedChatConversation>, fromRefresh: Boolean) {
-        val tmgProfiles = mutableListOf<ProfilePartial>()
-        val userRefs = mutableListOf<TmgSharedChatUserRef>()
-        // Profiles are gathered per conversation without removing duplicates, so a user in two
-        // conversations is added twice.
-        requests.forEach {
-            it.participants.forEach{profile ->
-                tmgProfiles.add(convertToMember(profile))
-                userRefs.add(TmgSharedChatUserRef(it.conversationId, profile.userId))
+        // Every conversation needs its own link to each participant, even if the user is also in
+        // another conversation of this page.
+        val userRefs = requests.flatMap { conversation ->
+            conversation.participants.map { profile ->
+                TmgSharedChatUserRef(conversation.conversationId, profile.userId)
             }
         }
+        // A profile is needed only once per user. associateBy keeps the last participant with a
+        // given id, so the data from the later conversation wins.
+        val tmgProfiles: List<ProfilePartial> = requests
+                .flatMap { conversation -> conversation.participants }
+                .associateBy { profile -> profile.userId }
+                .values
+                .map { profile -> convertToMember(profile) }
         val dbMessages = requests.map {
             converter.convertSharedChatMessageForDatabase(it.lastMessage, it.conversationId)
         }
